After a mesh parameters record is read, nobody can tell which optional fields the record really contained. An absent width is set to 0, exactly like a stored 0, and other absent fields are simply left alone. When reading fails halfway, the caller gets only false and a partly filled element. Callers should be able to ask the reader, after each read, which optional fields came from the stream, including after a failure. A field read only in part must not count. Parsed values, read order and return values stay as they are.

The record this reader handles is driven by masks: a field is in the stream only when certain bits of the count, the offset or the width are set. The reader works that out for every field while it parses, acts on it, and then throws the answer away. What remains is the element with its values and a boolean. Neither says whether a value was stored in the record or is just what the element held anyway.

The width shows this most plainly. It is read only when the file version is above 705 and bit 16 is set in both count and offset; in every other case the code calls setWidth(0). A record that stores a width of 0 and a record that has no width at all therefore leave the same width behind. For height, depth and the rest, an absent field means the setter is never called, so the element keeps its starting value, which is probably 0 for a fresh MeshParams.

Take a count and an offset that are both 0x0040, followed by an int of 0. The height test passes, setHeight(0) runs and parse returns true. Now take count 0x0040 with offset 0x0000. The height test fails, nothing is read for it and parse returns true again. Assuming the element starts at 0, a caller cannot tell the two apart by the height or the return value. With the new lines the first record gives a mask of 1, which is FIELD_HEIGHT, and the second gives 0.

A caller could try to recompute the answer from the element's count and offset, but that means copying the rules out of this method. Some fields need their bit in both words, style and kind need it only in the count, and length, index and limit also need a version above 1200, count bit 16 and a width bit. The file version comes from the state, not from the element. Repeating all that elsewhere is an invitation to drift, so the place that makes the decision should also report it.

The failure path has the same gap, and there it hurts more. Any runtime exception during reading is swallowed and turned into false, with the element left partly filled. Someone who wants to salvage what arrived, or to see how far a damaged record got, has nothing to go on. Even a recomputation from count and offset would not help, because those words say what ought to follow and not what was actually there before the stream gave out.

So I let the reader keep an int mask with one bit per optional field, and offer getFieldsRead() for the whole mask and wasRead() for a question about one or several fields. Except for width and vertices, each bit is set directly after the setter that stores the value. That order matters: if the read throws, the line that marks the field is never reached, and the mask holds only what really came in.

I considered putting the mask on MeshParams, since that is the object that travels onwards. That would widen a class whose other users I would still have to check, and presence is knowledge gained during reading, so the reader is a fair owner. A plain int also makes it easy for a caller to take the value right after parse and store it next to the element. An EnumSet would be more strictly typed, but this method already thinks in masks, and a set would need a defensive copy on every return.

The bits get their own numbering, in stream order from 1 << 0 for height to 1 << 12 for scale. Reusing the bits of the record is tempting but does not work: mode answers to mask 12, which is two bits, and normals and scale depend on bits of the width while stride and style depend on bits of the count. One shared number space would be muddled, so the comment above the constants says outright that the two are unrelated.

The width needs some care because it can arrive in two pieces. First comes a short, and if its bit 7 is set, one more byte fills bits 8 to 15. Marking the field after the short would claim a complete width even when the second byte is missing. I therefore hold the condition in a local, widthPresent, use it for the same if and else as today, and set the bit only after the extension step is over.

With version 1000, bit 16 set in both words, a short of 0x0080 and a following byte of 0x01, the element ends up with width 0x0180, as it does now, and FIELD_WIDTH is set. If the stream ends after the short, the element holds 0x0080, parse returns false as before, and FIELD_WIDTH stays clear. For a file of version 705 the comparison is strict, so the width is reset to 0 and the bit is clear as well.

Vertices are the other special case. When count bit 21 is set, the code reads the kind byte, creates six floats and fills only the slots whose bit is set in kind. Kind gets its bit as soon as it is stored. Vertices get theirs after the loop, and only if one of the low six bits of kind is set, because with a kind of 0 the array exists but no float came from the stream. With kind 5, slots 0 and 2 are read and the other four are plain zeros; the kind value already tells those apart, so a bit per slot would say nothing new.

The mask has to describe one call only. I clear it as the first statement of parse, ahead of the null check on the state and the early returns for a wrong element or a missing stream, so that no exit can leave the answer from an earlier record standing. The price is that the reader now carries a value from call to call: the next parse overwrites it, and one instance shared between threads would mix up its answers. The comments tell callers to fetch the mask before parsing again.

Nothing changes for existing callers. The program creates this handler with the constructor that takes no arguments, and that still works because I declare no constructor. No stream read is introduced, dropped or moved, which is vital here since every later field depends on the position left by the earlier ones. The result of parse and the values given to the element are the same in every branch, and the new methods only add an answer for those who ask.

Tests should pin the pairs that look alike today: a stored width of 0 against a missing one, and a stored height of 0 against a record without height. A truncated record with bits 6 and 7 set in both words that ends after the height should return false with a mask of exactly FIELD_HEIGHT. The width cut off before its second byte and a kind of 0 deserve a case each. Finally, one reader should parse a full record and then a call that returns early, to show that the mask is back at 0.

@@ -19,6 +19,62 @@
 /// </summary>
 public class AttributeFlagsHandler extends BaseReader {
 
+   // Bits of the mask returned by getFieldsRead(), in stream order. The numbering belongs to this
+   // reader alone and is unrelated to the bits of the count, offset and width words in the record.
+
+   /** Set when the height was read. */
+   public static final int FIELD_HEIGHT = 1 << 0;
+   /** Set when the depth was read. */
+   public static final int FIELD_DEPTH = 1 << 1;
+   /** Set when the mode byte was read. */
+   public static final int FIELD_MODE = 1 << 2;
+   /** Set when the width was read, including its extra byte if it has one. */
+   public static final int FIELD_WIDTH = 1 << 3;
+   /** Set when the length was read. */
+   public static final int FIELD_LENGTH = 1 << 4;
+   /** Set when the index was read. */
+   public static final int FIELD_INDEX = 1 << 5;
+   /** Set when the limit was read. */
+   public static final int FIELD_LIMIT = 1 << 6;
+   /** Set when the kind mask was read. */
+   public static final int FIELD_KIND = 1 << 7;
+   /** Set when at least one vertex value was read; the kind mask tells which slots. */
+   public static final int FIELD_VERTICES = 1 << 8;
+   /** Set when the stride was read. */
+   public static final int FIELD_STRIDE = 1 << 9;
+   /** Set when the style byte was read. */
+   public static final int FIELD_STYLE = 1 << 10;
+   /** Set when the normals list was read. */
+   public static final int FIELD_NORMALS = 1 << 11;
+   /** Set when the scale was read. */
+   public static final int FIELD_SCALE = 1 << 12;
+
+   /**
+    * FIELD_ bits of the optional fields read by the latest parse call.
+    */
+   private int fieldsRead;
+
+   /**
+    * Tells which optional fields the latest parse call took from the stream, so that a stored zero
+    * can be told from a missing field. After a failed parse it holds the fields that were read in
+    * full before the failure. The next parse call overwrites it.
+    *
+    * @return a combination of the FIELD_ bits, 0 when no optional field was read
+    */
+   public final int getFieldsRead() {
+      return fieldsRead;
+   }
+
+   /**
+    * Checks whether the latest parse call read all of the given fields.
+    *
+    * @param fields one FIELD_ bit or several combined
+    * @return true when every given field was read in full
+    */
+   public final boolean wasRead(int fields) {
+      return (fieldsRead & fields) == fields;
+   }
+
    /**
     * Number of values read for the normals list.
     */
@@ -42,6 +98,8 @@
    /// <param name = "element">The style element.</param>
    @Override
    public boolean parse(RenderState state, StyleElement element) {
+      // Cleared before any exit, so the mask never describes an earlier record.
+      fieldsRead = 0;
       // A null state throws, while a wrong element or a missing stream only returns false.
       if (state == null) { 
         throw new BaseException("Null hoops parser.");
@@ -72,20 +130,25 @@
          // the same both-word rule.
          if ((elem.getCount() & elem.getOffset() & 64) != 0) {
             elem.setHeight(state.getColorSpace().readInt());
+            fieldsRead |= FIELD_HEIGHT;
          }
 
          if ((elem.getCount() & elem.getOffset() & 128) != 0) {
             elem.setDepth(state.getColorSpace().readInt());
+            fieldsRead |= FIELD_DEPTH;
          }
 
          // Mask 12 reads the mode byte when bit 2 or bit 3 is set in both words.
          if ((elem.getCount() & elem.getOffset() & 12) != 0) {
             elem.setMode(state.getColorSpace().readBytes(1)[0]);
+            fieldsRead |= FIELD_MODE;
          }
 
          // Width is read only for versions above 705 with bit 16 set; otherwise it is reset to 0,
          // so every later width test fails.
-         if (state.getFileVersion() > 705 && (elem.getCount() & 65536) != 0 && (elem.getCount() & elem.getOffset() & 65536) != 0){
+         boolean widthPresent = state.getFileVersion() > 705 && (elem.getCount() & 65536) != 0
+               && (elem.getCount() & elem.getOffset() & 65536) != 0;
+         if (widthPresent){
             elem.setWidth(state.getColorSpace().readShort());
          } else{
            elem.setWidth(0);
@@ -97,24 +160,33 @@
             elem.setWidth((int)(elem.getWidth() & 65535 | (((int)(state.getColorSpace().readBytes(1)[0] & 255)) << 8) & 65535));
          }
 
+         // Marked only here, so a width cut off before its extra byte does not count as read.
+         if (widthPresent) {
+            fieldsRead |= FIELD_WIDTH;
+         }
+
          // Length, index and limit each need a version above 1200 and count bit 16, plus width bit
          // 2, 4 or 512 in turn.
          if (state.getFileVersion() > 1200 && (elem.getCount() & 65536) != 0 && (elem.getWidth() & 65535 & 2) != 0) {
             elem.setLength(state.getColorSpace().readInt());
+            fieldsRead |= FIELD_LENGTH;
          }
 
          if (state.getFileVersion() > 1200 && (elem.getCount() & 65536) != 0 && (elem.getWidth() & 65535 & 4) != 0) {
             elem.setIndex(state.getColorSpace().readInt());
+            fieldsRead |= FIELD_INDEX;
          }
 
          if (state.getFileVersion() > 1200 && (elem.getCount() & 65536) != 0 && (elem.getWidth() & 65535 & 512) != 0) {
             elem.setLimit(state.getColorSpace().readInt());
+            fieldsRead |= FIELD_LIMIT;
          }
 
          // Count bit 21 adds a kind mask and six floats; slots whose bit is clear stay 0, e.g.
          // kind 5 reads only slots 0 and 2.
          if ((elem.getCount() & 2097152) != 0) {
             elem.setKind(state.getColorSpace().readBytes(1)[0]);
+            fieldsRead |= FIELD_KIND;
             elem.setVertices(new float[6]);
             // each of the six values is present only when its bit is set in the kind mask
             for (int j = 0; j < 6; j++) {
@@ -123,23 +195,31 @@
                   elem.getVertices()[j] = state.getColorSpace().readFloat();
                }
             }
+            // with none of the six bits set the array is all zeros and nothing came from the stream
+            if ((elem.getKind() & 63) != 0) {
+               fieldsRead |= FIELD_VERTICES;
+            }
          }
 
          if ((elem.getCount() & elem.getOffset() & 4194304) != 0){
              elem.setStride(state.getColorSpace().readInt());
+             fieldsRead |= FIELD_STRIDE;
          }
 
          if ((elem.getCount() & 16777216) != 0){
             elem.setStyle(state.getColorSpace().readBytes(1)[0]);
+            fieldsRead |= FIELD_STYLE;
          }
 
          // Width bits 1024 and 2048 add the normals list and a scale float.
          if ((elem.getCount() & 65536) != 0 && (elem.getWidth() & 65535 & 1024) != 0){
             elem.setNormals(state.getColorSpace().readArray(listLength()));
+            fieldsRead |= FIELD_NORMALS;
          }
 
          if ((elem.getCount() & 65536) != 0 && (elem.getWidth() & 65535 & 2048) != 0){
             elem.setScale(state.getColorSpace().readFloat());
+            fieldsRead |= FIELD_SCALE;
          }
 
          return true;
@@ -147,7 +227,7 @@
          
       }
       // Any runtime failure while reading, such as a truncated stream, gives false and leaves the
-      // element partly filled.
+      // element partly filled; getFieldsRead() then tells which optional fields were read in full.
       return false;
    }
 
